The loop button is only tested by turning it on once and checking a single restart at the end. Nothing shows that looping keeps going past a second end, or that clicking the button again really turns looping off so the clip stops at 00:05. A toggle that only works one way, or a loop that fires only once, would go unnoticed.

Today withLoopOnTheEndRestartsFromZero opens the screen, clicks R.id.btn_loop once, idles 5100 ms and asserts that the player is playing with a position below 1000 ms. That covers one moment only: the first time playback crosses the 5000 ms end with loop on. The button is a toggle, yet its second state is never reached in this area of the tests. A screen that sets looping on every click, or one that restarts once in a completion callback and then forgets, would still pass.

I want two more cases. The first sharpens the existing test: after the first wrap, another 5000 ms of looper time crosses the end a second time, and with loop still on the player must again be playing below 1000 ms. Extending the existing test is better than writing a near copy, because the first half of the new case is exactly what that test already sets up. The second is a new test that clicks R.id.btn_loop twice, so loop is off again, idles the same 5100 ms, and asserts that the player has stopped and that R.id.video_position_text reads "00:05". Those two checks are the same ones the file probably already makes elsewhere for a plain run to the end without loop, so the new test asks for no behaviour the screen is not already expected to have; it only proves that the second click brings the screen back to that state.

With the numbers: loop on, at 5100 ms the position is about 100 ms after the wrap; idle(5000) moves the clock to 10100 ms, which passes the second end at 10000 ms, so the position is again about 100 ms and stays under the 1000 ms bound. The bound is loose because the screen may restart through a completion listener, which adds a small posting delay rather than a clean wrap. With loop toggled off, at 5100 ms the player has passed 5000 ms and completed, so isPlaying is false and the position text shows 00:05, exactly the length of the registered 5000 ms clip.

An edge case is the order of clicks: both loop clicks happen right after open, before any idle, so the screen sees them while already playing. If the screen only applied the loop setting when a new player is prepared, the first test would already fail; the new test relies on the same immediate application. I keep the helpers as they are: click, idle, text and player() already do everything these cases need, so no new helper or import is required.

Nothing else in the file changes. The existing assertion in the loop test stays first and unchanged, so its check is not loosened; the second pass only adds to it, and its comment still holds. The new test gets its own comment explaining why two clicks must end in a normal completion.

@@ -169,6 +169,23 @@
         // below 1000 ms.
         idle(5100);
         assertTrue(player().isPlaying() && position() < 1000);
+        // Another 5000 ms crosses the end a second time, near 10000 ms; loop is still on, so the
+        // player wraps again instead of stopping after the first restart.
+        idle(5000);
+        assertTrue(player().isPlaying() && position() < 1000);
+    }
+
+    @Test
+    public void loopClickedTwiceIsOffAgainAndTheEndStops() {
+        Activity a = open(video.getPath());
+        // The loop button is a toggle: the second click turns looping off again before the end.
+        click(a, R.id.btn_loop);
+        click(a, R.id.btn_loop);
+        // 5100 ms is just past the 5000 ms end; with loop off, playback completes and stays at
+        // the end.
+        idle(5100);
+        assertFalse(player().isPlaying());
+        assertEquals("00:05", text(a, R.id.video_position_text));
     }
 
     @Test
